Screens built on the refreshable list have no shared way to tell the user that there is nothing to show. When a load succeeds without producing any rows, the loading indicator goes away and the list area stays blank, which looks like a failure. A screen should be able to supply its own "nothing here" view and have it appear once a load has succeeded and the list is empty. It should disappear when rows arrive, come back when the last row is removed, and never appear before the first result or over the full error view. Screens that supply nothing must behave as today.

A successful load ends by setting `loaded`, calling `hideLoading()` and asking `UpdateDialogManager` for its dialog. Nothing in that ending looks at whether the list has any rows. If the server answers with an empty result, the indicator goes away and the user is left with an empty `RecyclerView`. A blank area gives no hint whether the request worked, so an ordinary outcome reads like a broken screen.

Individual screens can work around this, and at least one already treats emptiness itself: `MessageThreadActivity` checks `isEmptyResult(items)` inside its `onListLoaded`. That is reasonable for one screen, but each new one has to repeat the check and also remember to undo it when rows turn up later. The base class knows when a load finishes, when an error view takes over and which adapter is current, so the visibility decision belongs here.

The opt-in should look like the hooks this class already has. `getCustomRecyclerView()` returns null by default and a screen overrides it to supply its own view, so I add `getEmptyStateView(View view)` in the same spirit. It receives the root view because it is called from `initActivity`, and a subclass that runs the base setup first may not have its own fields assigned by then. Looking the view up by a fixed id would need a new resource id in the layouts, and I want to keep this to the activity.

The main choice is what counts as empty. Testing the list that just arrived is tempting but wrong for paging: a second page with zero entries says nothing about the twenty rows already displayed. Single results are a problem too, since an object wrapping a list is not itself a list. The adapter is the better source, because it describes what the `RecyclerView` can draw. So `isListEmpty()` answers true when there is no adapter or when `getItemCount()` is 0.

Counting a missing adapter as empty is deliberate. A screen may well create its adapter only once it has something to put in it, and such a screen would otherwise never get its placeholder. It does mean that a missing adapter must not be enough by itself, because the adapter is just as absent while the first request is still running.

That is where `loaded` and `errorShown` come in. `loaded` is set at the end of a successful load, and `errorShown` is set when a load fails without an adapter, right before the error is displayed. `updateEmptyState()` shows the view only when `loaded` is true, `errorShown` is false and the list is empty. Both flags already describe exactly these moments, so I do not need any new state for them.

Take a first load that succeeds while the adapter holds 0 items. Today the code sets `loaded`, hides the indicator and the screen stays blank. With the new code, `loaded` is true, `errorShown` is false and `isListEmpty()` is true, so the supplied view becomes `View.VISIBLE` just before the indicator is hidden. If the same load gives the adapter 3 items, `isListEmpty()` is false and the view is `View.GONE`.

Checking only after a load would leave a gap, because rows can also change between loads. Suppose a list has 2 rows and the user removes both. No load takes place, so a check tied to loading would leave the area blank again. I therefore register a `RecyclerView.AdapterDataObserver` in `setAdapter`. After the first removal the count is 1 and the view stays hidden; after the second it is 0 and the view appears. Inserting a row hides it again.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the number of rows, so they can be ignored. When `setAdapter` is called again, the observer is first taken off the previous adapter and then put on the new one, which also makes passing the same instance twice safe, since registering one observer twice throws. A null adapter is still passed on to the `RecyclerView`; it simply gets no observer.

I considered hiding the `RecyclerView` while the placeholder is up and decided against it. The pull to refresh view probably depends on its scrolling child, and a screen may manage the list's visibility itself. An empty list draws no rows anyway, so a view placed over it is enough. The documentation of the hook says that the view should sit over the list, because a layout that stacks the two could push the placeholder off screen.

Errors need care in one place. When a load fails without an adapter, the code sets `errorShown` and presents the error, so I refresh the placeholder right after the flag is set. That covers a screen whose earlier load succeeded with nothing and whose next one fails: the placeholder goes away before the error appears. When an adapter exists, the other branch runs and the placeholder is left as it was, since the last successful answer still holds.

An adapter that always has a header row reports a count of 1 even without content, so the default answer would be false and the placeholder would never show. That is why `isListEmpty()` is overridable. `updateEmptyState()` is protected for a related reason: if an override depends on something the adapter does not announce, the screen can ask for a fresh decision itself.

There is a limit worth stating. `loaded` is set only in the default success handling, so a screen that reports through a callback of its own does not reach it. `MessageThreadActivity` has an `onSuccess(MessageListWrapper data)` and calls `hideLoading()` directly, so it may fall in that group; it supplies no placeholder and is unaffected. Screens that return null from the hook leave `updateEmptyState()` at its first check, and their only difference is one extra adapter observer that does nothing. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should use a small subclass that supplies a view and pin down its visibility: gone after setup, visible after a successful empty load, gone after a load that fills the adapter, and visible again when the last row is removed and announced. One case should fail a load without an adapter following an empty success and expect the view to be gone. Another should swap adapters and confirm that notifications from the old one no longer reach the activity. A last one should return null from the hook and confirm that loading still completes.

@@ -25,6 +25,8 @@
  *  The pull to refresh view is looked up with id: view_PullToRefreshView and is only set up when found.
  *  A default {@link PullRefreshListener} is supplied unless {@link #getRefreshListener()} returns one,
  *  and an {@link EndlessScrollListener} is added when {@link #getScrollListener()} returns one.
+ *  When {@link #getEmptyStateView(View)} returns a view, it is shown while the list is empty after
+ *  a successful load through {@link DefaultDataCallback}.
  */
 public abstract class RefreshableListActivity extends ToolbarActivity {
 
@@ -39,6 +41,27 @@
     private LinearLayoutManager layoutManager;
     private PullToRefreshView refreshView;
     private boolean errorShown;
+    private View emptyStateView;
+
+    /**
+     * Keeps the empty state view in sync with rows added or removed between two loads
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     //region initialization methods
     /**
@@ -63,6 +86,9 @@
         if(getCustomRecyclerView() != null) {
             recyclerView = getCustomRecyclerView();
         }
+
+        emptyStateView = getEmptyStateView(view);
+        updateEmptyState();
 
         if(recyclerView != null) {
             layoutManager = new LinearLayoutManager(this);
@@ -112,11 +138,33 @@
      * Sets the adapter for the current {@link RecyclerView}
      * @param adapter to set, calls {@link RecyclerView#setAdapter(RecyclerView.Adapter)} this method should always
      *                be used when setting the adapter on pull to refresh / endless scrolling to make
-     *                sure the adapter points the same instance from {@link #getAdapter()}
+     *                sure the adapter points the same instance from {@link #getAdapter()} and that
+     *                the empty state view follows its changes
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if(this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         this.adapter = adapter;
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the view from {@link #getEmptyStateView(View)} if a load has succeeded, no error view
+     * has replaced the content and {@link #isListEmpty()} is true, hides it otherwise.
+     * It is called after each load and on adapter changes, clients only need to call it when the
+     * result of {@link #isListEmpty()} changes without the adapter being notified
+     */
+    protected void updateEmptyState() {
+        if(emptyStateView == null) {
+            return;
+        }
+        boolean showEmptyState = loaded && !errorShown && isListEmpty();
+        emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -201,6 +249,7 @@
             onItemLoaded(result);
         }
         loaded = true;
+        updateEmptyState();
         hideLoading();
         UpdateDialogManager.getInstance().showUpdateDialog(this);
     }
@@ -215,6 +264,7 @@
         DialogHelper.showAppUpdateDialog(this, error);
         if (adapter == null) {
             errorShown = true;
+            updateEmptyState();
             getUiManager()
                     .showError(error, new View.OnClickListener() {
                         @Override
@@ -313,6 +363,25 @@
     protected RecyclerView getCustomRecyclerView() {
         return null;
     }
+
+    /**
+     * Override to provide a view that tells the user there is nothing to show. The visibility of the
+     * {@link RecyclerView} is not changed, so the view should be placed over the list in the layout
+     *
+     * @param view the root view passed to {@link #initActivity(View)}
+     * @return the view to show while the list is empty, or null for none
+     */
+    protected View getEmptyStateView(View view) {
+        return null;
+    }
+
+    /**
+     * Override if the adapter has rows that don't count as content, such as a fixed header
+     * @return true if no adapter is set or the current one has no items
+     */
+    protected boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
     //endregion
 
     //region Inner classes
